The lookup accepts any integer as its kind. Every value outside 0 to 28 falls into the switch's default branch and quietly returns active cell slot 12. So a typo such as 30 or -1 produces a plausible-looking value instead of an error.

Kind 29 is also only reached through that same default. The kind-to-target mapping is out of order around 26 to 29, and nobody can ask which target a kind stands for.

Wanted: unknown kinds fail loudly when the lookup is created, all thirty kinds are spelled out, and the target of any kind can be queried by name.

Today `invoke` switches on `kind` and lists explicit cases for 0 to 28. The `default` branch returns `invokeCellSlot12()` from the active cell singletons. The comment above that branch admits the consequence: kind 29 and every value outside 0 to 28 share that branch, so a wrong kind silently yields active cell slot 12. The header promises "one of thirty fixed values", but only twenty-nine of them have a case of their own. The thirtieth exists only as whatever falls through.

The constructor stores `kind` without looking at it. Nothing stops `new SingletonLookup(30)` or `new SingletonLookup(-1)` from being built. Because `invoke` always returns something, the mistake surfaces far away, as a UI slot value showing up where a bottom sheet action or a repository was expected. That is the real weakness. The type gives no feedback at the one moment the caller can still fix the number.

I want three things. First, the thirtieth kind gets its own explicit case. Second, any kind outside the valid range is rejected where it enters, in the constructor. Third, callers and tests get a way to ask which factory or accessor a kind maps to. The third matters because the active cell slots do not follow kind order. Kind 26 gives slot 42, 27 gives slot 11, 28 gives slot 41 and 29 gives slot 12. A readable table of names is the cheapest way to check that mapping without reading the switch.

Two places could reject a bad kind: the constructor or `invoke`. I choose the constructor. `kind` is `public final`, so it cannot change after construction, and a check there covers every later call at no cost. Throwing from `invoke` instead would delay the failure to whenever the function is first called, which is exactly the distance I am trying to remove. The constructor throws `IllegalArgumentException` with a message that states the allowed bounds and the offending value. With the valid range held in a `KIND_COUNT` constant of 30, the message reads "kind must be between 0 and 29, was 30" for a kind of 30.

Once the constructor guarantees 0 to 29, the switch needs an explicit `case 29` that returns `invokeCellSlot12()`. That is the same target the default returns today, so kind 29 behaves exactly as before. The `default` branch can no longer be reached, but Java still needs the method to end in a return or a throw. It becomes a throw of `IllegalStateException` naming the kind, with a comment saying the constructor rules it out. I would rather have that than keep a silent fallback that would hide a future mismatch, for example if someone widened `KIND_COUNT` without adding a case.

For naming targets I add a private `TARGET_NAMES` array, indexed by kind, holding strings such as "ComposeBottomSheet.RestrictCountryBottomSheet.emptyAction" and "ComposableSingletons$DesignSystemActiveCellScreenKt.invokeCellSlot42". A public static `targetName(int)` returns the entry, and a public static `isValidKind(int)` lets callers test a number before constructing. I use a plain array and not a map: kinds are dense from 0 to 29, and the index is the kind.

Each string is the simple class name followed by the member that `invoke` calls for that kind. They are written from the switch as it stands, not derived at runtime, so the array must be kept in step with the switch. A comment next to it says so.

`targetName` validates its argument the same way the constructor does. Otherwise an out-of-range index would surface as an `ArrayIndexOutOfBoundsException` with no hint about what a valid kind is. Both paths go through `isValidKind`, so the bound lives in one place.

`KIND_COUNT` is a literal 30 rather than `TARGET_NAMES.length`. Deriving it from the array would make the array's length the definition of validity, and a missing string would then quietly shrink the accepted range. With a fixed count, a test can assert that the array length equals `KIND_COUNT`, and the two are checked against each other.

Here are some concrete inputs.

For kind 30, the present lines construct fine, and `invoke` returns `invokeCellSlot12()`. The new lines throw from the constructor, and `invoke` is never reached. Kind -1 behaves the same way.

For kind 26, both versions return `invokeCellSlot42()`. `targetName(26)` now answers "ComposableSingletons$DesignSystemActiveCellScreenKt.invokeCellSlot42", which makes the out-of-order mapping easy to spot.

For kind 29, both versions return `invokeCellSlot12()`. The difference is that the new path goes through an explicit case rather than the default.

Callers that pass a kind from 0 to 29 see no difference at all in what `invoke` returns. The only observable change for them is two new static methods and a new constant. Callers passing anything else now get an exception at construction, which is the point of the task. I found no uses of this type elsewhere in the program, so no construction site has to change. Still, any code that relied on the silent fallback would now fail fast, and that is intended.

Several comments become false and need mending. The field's doc says values 0 to 28 pick a target and everything else falls to the default. It should now say 0 to 29 each pick a target and the constructor rejects the rest. The summary above the switch says 16 to 28 "plus the default" return active cell slot values. That becomes 16 to 29. The slot-order note by case 26 mentions "the default with slot 12", which becomes kind 29 with slot 12. The comment over the default itself is replaced, since it described the silent fallback that no longer exists. The file header gains a sentence about rejecting unknown kinds and about naming targets. Its remarks on each call re-evaluating the target stay true, so they remain.

A test should pin down these behaviours:
- Constructing with 0 and 29 succeeds.
- Constructing with -1 and 30 throws `IllegalArgumentException`, with the message quoted above for 30.
- `isValidKind` agrees with the constructor at both edges.
- `targetName` returns a non-empty string for every kind from 0 to 29 and throws for 30.
- `targetName` gives the expected slot names for 26 through 29 so the irregular ordering is locked in.
- The name array's length equals `KIND_COUNT`; since the array is private, this is checked indirectly by calling `targetName` across the whole range.
- Kinds 6 to 8 build data-layer objects, so a test should stay with the pure empty-action kinds when it calls `invoke`.

@@ -4,7 +4,9 @@
  * screens, an article click handler, active cell slot values, a referred-clients paging source, a
  * default countries repository and a deep link data store. Each call evaluates the chosen factory
  * or accessor again and returns its result. Whether repeated calls yield the same object therefore
- * depends on the target, since this class keeps no state beyond kind.
+ * depends on the target, since this class keeps no state beyond kind. Kinds outside 0 to 29 are
+ * rejected when the lookup is constructed, and the target of any kind can be named without
+ * invoking it.
  */
 package app.dialogs;
 
@@ -21,20 +23,75 @@
 
 public final class SingletonLookup implements Function0 {
 
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    // Indexed by kind and kept in the same order as the switch in invoke.
+    private static final String[] TARGET_NAMES = {
+        "ComposeBottomSheet.RestrictCountryBottomSheet.emptyAction",
+        "ComposeBottomSheet.SelectableChipsBottomSheet.emptyAction",
+        "ComposeBottomSheet.SelectableChipsWithButtonBottomSheet.emptyAction",
+        "ComposeBottomSheet.SelectableListBottomSheet.emptyAction",
+        "ComposeBottomSheet.SelectableListNettingBottomSheet.emptyAction",
+        "ComposeBottomSheet.TradingPlanCalcBottomSheet.emptyAction",
+        "InviteFriendLocalRepository.getReferrerClientsPagingSource",
+        "CountriesRepository.createDefault",
+        "DeepLinkRepository.createDataStore",
+        "ComposableSingletons$DesignSystemActionButtonScreenKt.emptyAction0",
+        "ComposableSingletons$DesignSystemActionButtonScreenKt.emptyAction1",
+        "ComposableSingletons$DesignSystemActionButtonScreenKt.emptyAction2",
+        "ComposableSingletons$DesignSystemActionButtonScreenKt.emptyAction3",
+        "Article.emptyOnClick",
+        "DesignSystemActionSheetScreenKt.emptyCallback",
+        "DesignSystemActionSheetScreenKt.emptyAction",
+        "ComposableSingletons$DesignSystemActiveCellScreenKt.invokeCellSlot1",
+        "ComposableSingletons$DesignSystemActiveCellScreenKt.invokeCellSlot2",
+        "ComposableSingletons$DesignSystemActiveCellScreenKt.invokeCellSlot3",
+        "ComposableSingletons$DesignSystemActiveCellScreenKt.invokeCellSlot4",
+        "ComposableSingletons$DesignSystemActiveCellScreenKt.invokeCellSlot5",
+        "ComposableSingletons$DesignSystemActiveCellScreenKt.invokeCellSlot6",
+        "ComposableSingletons$DesignSystemActiveCellScreenKt.invokeCellSlot7",
+        "ComposableSingletons$DesignSystemActiveCellScreenKt.invokeCellSlot8",
+        "ComposableSingletons$DesignSystemActiveCellScreenKt.invokeCellSlot9",
+        "ComposableSingletons$DesignSystemActiveCellScreenKt.invokeCellSlot10",
+        "ComposableSingletons$DesignSystemActiveCellScreenKt.invokeCellSlot42",
+        "ComposableSingletons$DesignSystemActiveCellScreenKt.invokeCellSlot11",
+        "ComposableSingletons$DesignSystemActiveCellScreenKt.invokeCellSlot41",
+        "ComposableSingletons$DesignSystemActiveCellScreenKt.invokeCellSlot12",
+    };
+
     /**
-     * Values 0 to 28 pick a specific target, and everything else falls to the default.
+     * Values 0 to 29 each pick one target; the constructor rejects any other value.
      */
     public final int kind;
 
     public SingletonLookup(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Tells whether kind picks one of the targets. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Names the factory or accessor that invoke calls for kind, without calling it. */
+    public static String targetName(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return TARGET_NAMES[kind];
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 to 5 return the emptyAction of six bottom sheet types, 9 to 12 the four action
-        // button empty actions, 14 and 15 the action sheet callback and action, and 16 to 28 plus
-        // the default the active cell slot values.
+        // button empty actions, 14 and 15 the action sheet callback and action, and 16 to 29 the
+        // active cell slot values.
         switch (this.kind) {
             case 0:
                 return ComposeBottomSheet.RestrictCountryBottomSheet
@@ -106,7 +163,7 @@
                     .invokeCellSlot10();
             case 26:
                 // Slot numbers do not follow kind order: kind 26 returns invokeCellSlot42 and kind
-                // 28 returns invokeCellSlot41, around kind 27 with slot 11 and the default with
+                // 28 returns invokeCellSlot41, around kind 27 with slot 11 and kind 29 with
                 // slot 12.
                 return ComposableSingletons$DesignSystemActiveCellScreenKt
                     .invokeCellSlot42();
@@ -116,11 +173,12 @@
             case 28:
                 return ComposableSingletons$DesignSystemActiveCellScreenKt
                     .invokeCellSlot41();
-            // Covers kind 29 and any value outside 0 to 28, so a wrong kind silently yields active
-            // cell slot 12.
-            default:
+            case 29:
                 return ComposableSingletons$DesignSystemActiveCellScreenKt
                     .invokeCellSlot12();
+            // The constructor admits only 0 to 29, so this is reached only if a case is missing.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
